The click handler in the open-album tip dialog is harder to follow than it needs to be. The checkbox toggle takes two branches to flip one state, and the confirm logic sits nested inside it with a stray no-op call. Tidy it up without changing any behaviour.

Today `onClick` does everything inline. For the check image it asks `v.isSelected()` and then sets the opposite value in two separate branches. That is just a negation written out long-hand. The confirm branch nests the whole accepted path inside `if (checkBox.isSelected())`: the `Objects.requireNonNull(UserInfo.getInstance())` check, the `s.B2(..., "open_album_tip", Boolean.TRUE)` store, the optional listener call and `dismissDialog()`. The refused path sits in an `else` that starts with a bare `getContext();` whose result is discarded, so that call does nothing. A reader has to dig through three levels of nesting to see the dialog's one real rule: confirm is refused until the box is ticked.

I want the toggle to become a single `v.setSelected(!v.isSelected())`. I also want the confirm handling moved into its own private method. That method checks the refused case first, shows the toast and returns early, and leaves the accepted path flat. `onClick` then reads as a plain dispatch over the three view ids. I prefer a separate method to only flipping the `if`/`else` in place, because it keeps the dispatch short and gives the acknowledgement rule one named home. I keep the method private, so `ConfirmListener` and the public fields that `ProfileActivity` and the album click listener rely on stay exactly as they are.

Order and effects must not move. The null check still runs before the flag is stored, the flag is still stored before `listener.onClickListener(v)`, and the listener still gets the confirm view itself. The toast still uses `R.string.str_please_check_rule` with duration 0, and the dialog still stays open on that path. Dropping `getContext()` is safe because its return value was never used. A test should pin both confirm paths: refused leaves the flag unset and the dialog shown, accepted stores it and calls the listener once.

For example, tapping the check image while it is selected gives `setSelected(false)` under the current branches. With the new code it gives `!true`, which is false, so the result is the same. Pressing confirm while it is unselected shows the toast and keeps the dialog open, both before and after.

@@ -76,28 +76,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_check) {
-            if (v.isSelected()) {
-                v.setSelected(false);
-            } else {
-                v.setSelected(true);
-            }
+            v.setSelected(!v.isSelected());
         } else if (id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_confirm) {
-            if (checkBox.isSelected()) {
-                //记住本次勾选
-                Objects.requireNonNull(UserInfo.getInstance());
-                // The flag is stored before the listener runs, and only on the ticked path.
-                s.B2(BaseApplication.instance, "open_album_tip", Boolean.TRUE);
-                if (listener != null) {
-                    listener.onClickListener(v);
-                }
-                dismissDialog();
-            } else {
-                getContext();
-                ToastUtils.getInstance().showTextWithDuration(getString(R.string.str_please_check_rule), 0);
-            }
+            onConfirmClicked(v);
         }
+    }
+
+    /**
+     * Confirm only goes ahead once the check image is ticked; otherwise the rule toast is shown and
+     * the dialog stays open.
+     */
+    private void onConfirmClicked(View v) {
+        if (!checkBox.isSelected()) {
+            ToastUtils.getInstance().showTextWithDuration(getString(R.string.str_please_check_rule), 0);
+            return;
+        }
+        //记住本次勾选
+        Objects.requireNonNull(UserInfo.getInstance());
+        // The flag is stored before the listener runs, and only on the ticked path.
+        s.B2(BaseApplication.instance, "open_album_tip", Boolean.TRUE);
+        if (listener != null) {
+            listener.onClickListener(v);
+        }
+        dismissDialog();
     }
 
     public interface ConfirmListener {
